The child lookup helper promises to return null when no child exists at the requested index, but that only holds for a node with no children at all. For a node that has children, an index below zero or at or beyond the child count makes the platform call fail with an exception. Callers that probe indices, for example while walking a collection whose size may have changed, crash instead of getting null. The lookup should return null for any index that does not name an existing child, as its documentation already says.

Today getChildNode passes index and prefetchingStrategy straight to AccessibilityNodeInfo.getChild. It wraps the result in NodeInfoCompat, or returns null when the platform hands back null. The comment above the method states the contract plainly: null, not a wrapper around a null node, "when no child exists at index". The class header repeats this for child and parent lookups.

The contract is only half kept. As far as I know, the platform's getChild returns null early only when the node has no child ids at all. Otherwise it reads the child id at the given position from its internal array, and that read is not bounds-checked beforehand. So a node with children and an index of -1, or one equal to the child count, probably ends in an ArrayIndexOutOfBoundsException rather than null. Nothing in getChildNode stands between the caller and that failure. The helper behaves differently depending on whether the node happens to have zero children or some, even though the question "is there a child here" has the same answer in both cases.

Take a node with two children. Under the present lines, getChildNode(info, 2, strategy) throws out of getChild, and so does getChildNode(info, -1, strategy). After the change both return null. getChildNode(info, 1, strategy) still reaches getChild and returns the wrapped second child, the same as now. For a node with no children, getChildNode(info, 0, strategy) returns null today, probably by way of the platform's early return, and under the new lines it returns null before getChild is even called. The result is the same and the path is shorter.

The fix belongs at the call site of getChild, and it compares the index against info.getChildCount(). That count is the platform's own measure of the children, and it is zero when there are none, so a single range check covers both the empty node and the out-of-range index. I could catch the exception around getChild instead. That would also swallow genuine failures from inside the platform call, such as the state checks it makes before talking to the service, and it would rely on the exact exception type. Checking the range first answers exactly the question the contract asks and nothing more.

I put the range test in a small private helper next to getChildNode, with a short comment explaining why it exists. The reason is not obvious from the platform method's signature, and the next person to touch this code should see why getChild cannot be called with an arbitrary index. The helper is private, so no caller's view of the class changes.

The edge cases are all at the boundaries. Index 0 on a node with one child must still reach getChild. The last valid index, count minus one, must too. Negative indices, including large negative values, must give null. getParentNode has no index, and its comment only refers back to getChildNode's null rule, so it stays as it is. The prefetching strategy is still passed through unchanged for in-range indices. For out-of-range ones it no longer matters because no request is made. The item-info getters and createCollectionItem are unrelated to this and stay as they are.

The method comment on getChildNode needs to say that out-of-range indices give null, so it no longer reads as if only a missing child at a valid position were covered. The class header gets the same clarification, because it summarises the null behaviour of child lookups. Callers that pass valid indices today see no difference. Callers that pass invalid ones get null where they used to get an exception, and that difference is exactly what this change asks for.

A test should build a node with two children, for example under Robolectric or on a device. It should assert that indices 0 and 1 return non-null wrappers, that indices 2 and -1 return null without throwing, and that a childless node returns null for index 0.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that forward to AccessibilityNodeInfo and its CollectionItemInfo. Child and
- * parent lookups wrap the platform node in NodeInfoCompat, or return null when there is none. The
+ * parent lookups wrap the platform node in NodeInfoCompat, or return null when there is none,
+ * including when a child index lies outside the node's children. The
  * item-info getters take a plain Object and cast it to CollectionItemInfo.
  */
 package app.core;
@@ -25,12 +26,25 @@
     }
 
     /**
-     * Returns null rather than a wrapper around a null node when no child exists at index. The
+     * Returns null rather than a wrapper around a null node when no child exists at index. An
+     * index below zero or at or above the node's child count also gives null instead of the
+     * platform's out-of-bounds exception, so callers can probe indices without catching. The
      * prefetching strategy is passed through unchanged.
      */
     public static NodeInfoCompat getChildNode(AccessibilityNodeInfo info, int index, int prefetchingStrategy) {
+        if (!isChildIndexInRange(info, index)) {
+            return null;
+        }
         AccessibilityNodeInfo node = info.getChild(index, prefetchingStrategy);
         return node != null ? new NodeInfoCompat(node) : null;
+    }
+
+    /**
+     * The platform only returns null for a missing child when the node has no children at all;
+     * with any children present, an out-of-range index fails inside getChild instead.
+     */
+    private static boolean isChildIndexInRange(AccessibilityNodeInfo info, int index) {
+        return index >= 0 && index < info.getChildCount();
     }
 
     /**
